The zip helper in the property-list tests can only run once per test. It always asks the temporary folder for a file named plist.zip, and the temporary folder refuses to create a file that already exists. So any test that shares a second plist fails inside the helper, before it reaches the reader.

The helper should work for any number of calls in one test, with the last call deciding what is shared. There should also be tests that share two plists in a row, one of them writer output saved twice, so the reader is checked against a replaced activity.

Today `shareActivityWithOnlyAsset` starts with `tmp.newFile("plist.zip")`. It writes the bytes into that zip under `assets/` plus the name, builds a fresh `PlistActivity`, adds the zip as its only asset path, and makes it the shared activity. `TemporaryFolder.newFile` with a name throws an IOException when that name already exists in the folder.

In the first call of a test, plist.zip does not exist yet and everything works. In a second call, say `shareActivityWithOnlyAsset("second.plist", ...)` after `"first.plist"`, the same `newFile("plist.zip")` throws. The test dies in setup and never reaches the reader. Every current test calls the helper at most once, so nothing shows the problem yet. Any case that needs two different asset sets is impossible, though, and so is one that writes, rewrites and re-reads.

The cause is the fixed file name, so the fix is to give each call a file name of its own inside the same temporary folder. `File.createTempFile("plist", ".zip", tmp.getRoot())` does exactly that. It is plain standard library, and `File` is already imported. The file still lives under the rule's root, so the rule still deletes it after the test.

I prefer this over deleting and recreating plist.zip. An asset manager from the earlier activity may still have that path open. Some asset layers also probably cache an archive by its path, so reusing one path risks reading stale contents. A distinct path per call avoids both. The `.zip` suffix stays, so whatever `addAssetPath` expects of the name is unchanged. I leave the rest of the helper alone: the entry still goes under `assets/` and each call still builds a new activity.

Under the new lines, the first call creates something like plist1234.zip and the second plist5678.zip. The second activity is shared and only its zip is visible through its `AssetManager`. That is what the field comment on `assets` already promises, so that comment stays true.

The helper fix needs cases that use it. I add a test that shares hand-written XML holding `name` = "Ann" under first.plist and reads "Ann" back. It then shares `name` = "Bob" under second.plist and reads "Bob". I keep the same XML declaration and DOCTYPE as the existing hand-written case and use only `<string>` values, so the test rests on nothing the other cases do not already rely on.

I also extend the writer round trip. After "Ann" reads back, it sets "Bob" on the same key and writes over the same file. The first write already goes over the empty file `newFile` made, so overwriting is a path the writer handles. It then shares the new bytes under the same asset name, out.plist, and expects "Bob". This pins that the second share really replaces what the reader sees. It also pins that an earlier read of the same asset name does not linger. Whether the reader keeps anything per name still has to be checked, and this case will show it.

The header comment says each test replaces the shared activity. I reword it to say some tests replace it more than once. The `@After` still restores the activity saved when the instance was built, which is right however many replacements happen. No existing assertion changes or loosens.

@@ -3,8 +3,8 @@
  * shipped asset with nested dicts and arrays, hand-written XML packed as the only asset of a
  * temporary zip, and a file NSPropertyListWriter produced. getData takes slash-separated paths
  * whose numeric parts index arrays. The reader loads files by asset name from
- * NSObject.sharedActivity. Each test replaces that activity, and the @After puts back the one
- * saved when the test object was built.
+ * NSObject.sharedActivity. Each test replaces that activity, some of them more than once, and the
+ * @After puts back the one saved when the test object was built.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -56,9 +56,14 @@
 		}
 	}
 
-	/** Makes a PlistActivity whose one asset is these bytes under this name the shared activity. */
+	/**
+	 * Makes a PlistActivity whose one asset is these bytes under this name the shared activity.
+	 * Each call packs a zip of its own, so a test may call it more than once; the last call wins.
+	 */
 	private void shareActivityWithOnlyAsset(String name, byte[] bytes) throws Exception {
-		File apk = tmp.newFile("plist.zip");
+		// A fixed zip name would make a second call in the same test fail, since the temporary
+		// folder refuses to create a file that already exists.
+		File apk = File.createTempFile("plist", ".zip", tmp.getRoot());
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		// Assets sit under assets/ inside a package file, so the entry assets/NAME is found by the
 		// asset name NAME.
@@ -103,6 +108,20 @@
 	}
 
 	@Test
+	public void aPlistSharedLaterInATestIsTheOneRead() throws Exception {
+		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+				+ "<plist version=\"1.0\"><dict><key>name</key><string>";
+		String tail = "</string></dict></plist>";
+		shareActivityWithOnlyAsset("first.plist", (head + "Ann" + tail).getBytes("UTF-8"));
+		assertEquals("Ann", ((NSDictionary) NSPropertyListReader.propertyListFromFilePathName("first.plist")).getData("name"));
+		// The second call packs a zip of its own and shares a new activity, so second.plist is
+		// read from it.
+		shareActivityWithOnlyAsset("second.plist", (head + "Bob" + tail).getBytes("UTF-8"));
+		assertEquals("Bob", ((NSDictionary) NSPropertyListReader.propertyListFromFilePathName("second.plist")).getData("name"));
+	}
+
+	@Test
 	public void aDictionaryTheWriterSavedReadsBack() throws Exception {
 		NSMutableDictionary saved = new NSMutableDictionary();
 		saved.setObject("Ann", "name");
@@ -113,5 +132,12 @@
 		shareActivityWithOnlyAsset("out.plist", Files.readAllBytes(plist.toPath()));
 		NSDictionary dict = (NSDictionary) NSPropertyListReader.propertyListFromFilePathName("out.plist");
 		assertEquals("Ann", dict.getData("name"));
+		// Saving again over the same file and sharing that copy under the same asset name shows
+		// the new value, not the one packed by the first call.
+		saved.setObject("Bob", "name");
+		assertTrue(NSPropertyListWriter.writePropertyList(saved, plist.getPath(), false));
+		shareActivityWithOnlyAsset("out.plist", Files.readAllBytes(plist.toPath()));
+		dict = (NSDictionary) NSPropertyListReader.propertyListFromFilePathName("out.plist");
+		assertEquals("Bob", dict.getData("name"));
 	}
 }
